The main menu decides whether to show its game section only once, while the screen is being built. If the games setting changes while the menu is still open underneath another screen, the player comes back to a menu that no longer matches it: games stay on display after being switched off, or stay missing after being switched on.

The section should match the current setting every time the menu comes to the front. All of its views should appear or disappear together, and the rules for when games are shown or hidden should stay as they are.

The menu treats seven views as one game section: gameZope, gameZope1, btnSelect, btn2, btn3, gameContainer1 and gameContainer2. The present code hides all of them, wires the navigation buttons, and then compares AdSettings.gameFlag with "0" to choose between hiding and showing them. All of this happens in onCreate, so the choice is made once per instance of the screen and nothing in this flow revisits it.

That matters because onCreate does not run again when the player returns to a menu that is still alive. The start button opens something through NavigationClickListener, most likely another screen stacked on top, and going back from there only resumes the menu. Whatever gameFlag held at build time keeps deciding the layout, however the flag has moved since.

The null case makes this more than a theoretical gap. Only the exact string "0" hides the section, so a null flag shows all seven views. If the flag is filled in after the menu opens, which is probable for a setting of this kind though I still have to check where it is assigned, the menu can come up with games on display and then keep them after the value has become "0".

A concrete run shows the difference. Say gameFlag is null when the menu is built. Under the present lines the comparison with "0" is false, the else branch runs and the seven views are VISIBLE. The player opens another screen, the flag becomes "0", and the player goes back. Today no comparison happens on return, so all seven remain VISIBLE. With the check in onResume, the comparison is now true and all seven become GONE before the player uses the menu again.

The opposite direction works the same way. If the flag is "0" at first, the section is GONE both now and afterwards. If it then becomes "1" while the menu waits in the background, the present menu still has no games when the player returns, while the new one takes the else branch and shows the whole section.

The natural home for the check is onResume, because Android calls it both after the first onCreate and on every later return to the front. Moving the check there, instead of keeping a copy in onCreate as well, means there is one decision point and the first display still gets its answer before the player can interact with the menu. I considered onStart, but it is skipped when the menu is merely paused behind something that does not fully cover it, and onResume catches that case too.

I also considered having the settings code tell the menu when the flag changes. That would update the section even while the player is looking at it, but it needs a notification path outside this screen, and having views vanish under a finger is a worse experience than settling the layout on return. Rebuilding the whole menu with recreate would work too, yet it would repeat everything in onCreate, including the ad setup that the class comment describes, just to change the visibility of seven views.

For onResume to reach the views, they have to outlive onCreate's local variables. I keep them in a private list, gameViews, filled right after the lookups. It is a lateinit property, which is safe here because onResume only follows an onCreate that has completed; if one of the lookups or casts failed, onCreate would already have thrown. The list also fits the way the section behaves, since the present code spells out the same seven assignments four separate times and each copy has to stay in step with the others. A small private function, setGamesVisibility, applies one value to the whole list, so the section cannot end up half shown because one copy was forgotten.

The rules themselves must not drift. The comparison stays an exact match on "0", so null, an empty string or any other text still shows the games. The initial hiding stays in onCreate, so the section starts GONE until the flag has been read. The catch for Exception moves along with the check and still falls back to hidden. Its reach grows slightly: if reading the flag fails on a later return, a section that was on display gets hidden. That agrees with the existing fallback, and I say so in the comment beside it.

Running the check often costs very little. onResume may fire after a dialog-like screen or a full-screen ad closes, but setting a view to the visibility it already has changes nothing, so an unchanged flag gives an unchanged menu with no flicker. On a return I do not hide the section first and then show it again; the chosen value is applied directly. I leave the ad loading and the click listeners in onCreate, because they are set up once per screen and have nothing to do with this flag.

Other code should not notice. FirstClickListener opens the menu through an intent naming second_kt, and NavigationClickListener takes a second_kt as its owner; the class name and its constructor are untouched, and both new members are private. The one thing still worth checking is whether anything outside this class alters the visibility of these seven views on its own, because such a change would now be overwritten on the next return. I think that is unlikely, given that the menu manages the section as a group. The class comment also has to change, since it should tell the next reader that the flag is read on each return.

A test should pin down the return path, not just the first display. With the flag at "1", drive the menu to resumed and check that all seven views are VISIBLE; pause it, set the flag to "0", resume, and check that all seven are GONE. Then reverse the values. A case starting from null and ending at "0" is worth having as well, because it guards both the permissive first display and the later correction. The test should restore gameFlag afterwards, since it is read straight from AdSettings and would otherwise probably leak into other cases.

@@ -1,9 +1,10 @@
 /*
  * Builds the main menu: it first loads or reveals ads the same way last_ky does, then wires three
  * navigation buttons to NavigationClickListener and shows or hides a group of game views according
- * to AdSettings.gameFlag. The game views start hidden and become visible only when gameFlag is
- * anything other than "0"; an exception in that step leaves them hidden. The more, how-to-play and
- * start buttons are not hidden anywhere in this screen.
+ * to AdSettings.gameFlag. The flag is read every time the menu comes to the front, so the game views
+ * follow its current value and not the one found when the screen was built. They start hidden and
+ * become visible only when gameFlag is anything other than "0"; an exception in that step hides
+ * them. The more, how-to-play and start buttons are not hidden anywhere in this screen.
  */
 package com.ralrotor.pyaarkiek
 
@@ -17,6 +18,9 @@
 import app.ads.AdSettings
 
 class second_kt : AppCompatActivity() {
+
+    // The views of the game section, filled in onCreate and shown or hidden together.
+    private lateinit var gameViews: List<View>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,16 +65,20 @@
         val gameContainer1 = findViewById<View>(R.id.gamecontainer1) as LinearLayout
         val gameContainer2 = findViewById<View>(R.id.gamecontainer2) as LinearLayout
 
+        // These seven views are the group toggled by gameFlag in onResume; the navigation buttons
+        // are not part of it.
+        gameViews = listOf(
+            gameZope,
+            gameZope1,
+            btnSelect,
+            btn2,
+            btn3,
+            gameContainer1,
+            gameContainer2
+        )
+
         // Initially hide all games
-        gameZope.visibility = View.GONE
-        // The seven views hidden here are the same group toggled by gameFlag below; the navigation
-        // buttons are not part of it.
-        gameZope1.visibility = View.GONE
-        btnSelect.visibility = View.GONE
-        btn2.visibility = View.GONE
-        btn3.visibility = View.GONE
-        gameContainer1.visibility = View.GONE
-        gameContainer2.visibility = View.GONE
+        setGamesVisibility(View.GONE)
 
 
         // Set click listeners for navigation buttons
@@ -81,40 +89,34 @@
         btnStart.setOnClickListener(NavigationClickListener(2,this))
 
 
-        // Handle visibility based on settings
+    }
+
+    private fun setGamesVisibility(visibility: Int) {
+        for (gameView in gameViews) {
+            gameView.visibility = visibility
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Handle visibility based on settings. This runs on the first display and again on every
+        // return to the menu, so a flag that changed in the meantime is picked up.
         try {
             // Only the exact string "0" hides the group; any other value, including null, shows
             // all seven views.
             if (AdSettings.gameFlag == "0") {
-                gameZope.visibility = View.GONE
-                gameZope1.visibility = View.GONE
-                btnSelect.visibility = View.GONE
-                btn2.visibility = View.GONE
-                gameContainer1.visibility = View.GONE
-                gameContainer2.visibility = View.GONE
-                btn3.visibility = View.GONE
+                setGamesVisibility(View.GONE)
 
 
             } else {
-                gameZope.visibility = View.VISIBLE
-                gameZope1.visibility = View.VISIBLE
-                gameContainer1.visibility = View.VISIBLE
-                gameContainer2.visibility = View.VISIBLE
-                btnSelect.visibility = View.VISIBLE
-                btn2.visibility = View.VISIBLE
-
-                btn3.visibility = View.VISIBLE
+                setGamesVisibility(View.VISIBLE)
 
             }
         } catch (e: Exception) {
-            // On an exception the group falls back to hidden, matching the "0" case.
-            gameZope.visibility = View.GONE
-            gameZope1.visibility = View.GONE
-            btnSelect.visibility = View.GONE
-            btn2.visibility = View.GONE
-            gameContainer1.visibility = View.GONE
-            gameContainer2.visibility = View.GONE
-            btn3.visibility = View.GONE
+            // On an exception the group falls back to hidden, matching the "0" case, even if it
+            // was showing before.
+            setGamesVisibility(View.GONE)
 
 
         }
